Today only the first call to `init` or `sdkInitAsync` does anything. Every later call returns at once and silently drops the listener it was given.

A common case shows the problem. `onCreate` often runs `init(null)` itself. After that, any screen that calls `sdkInitAsync` with a listener never receives `initFinish` or `sdkCallBack`, so it can wait forever.

The same thing happens when the first async call passes a null listener. Then nobody is ever told that startup finished.

Callers should not need to know whether startup already began. Every listener handed to either entry point should be told when startup finishes and when the advertising id is known, even if it arrives late. A caller should also be able to withdraw a listener it no longer needs.

Both startup entry points open the same way. They check `sdkInitStarted`, return if it is set, and otherwise set it and do the work. The check is correct for preventing double initialization, but it also discards the listener. Only the listener from the first call is ever wired to the startup work.

In `init` the first listener gets `initFinish` synchronously at the end of the method. It gets `sdkCallBack` from `onAaidReceived` through the lambda captured in `initIdentifier`. In `sdkInitAsync` it gets `initFinish` through `postInitFinish`, whichever of the two threads gets there first. It gets `sdkCallBack` the same way when privacy consent was given. A listener passed to any later call is never stored anywhere.

The file's own startup order makes this easy to hit. `onCreate` calls `init(null)` when both consent flags are true and the channels match. From then on `sdkInitStarted` is true for the life of the process.

The splash screen calls `init(null)` again, which is harmless. Any caller that later uses `sdkInitAsync(true, listener)`, for instance through the dynamic-mode listener registration elsewhere in the program, gets nothing at all. `postInitFinish` has a second hole. With a null listener it never sets `initFinishPosted`, and nothing records that startup finished. So even code that wanted to ask afterwards has no state to look at.

What I want is a small piece of startup state that outlives the first call. It has four parts:
- whether initFinish has been delivered;
- the advertising id once it has arrived;
- the listeners still waiting for initFinish;
- the listeners still waiting for sdkCallBack.

A later call to either entry point still skips all the work. Instead of dropping its listener, it attaches the listener to this state. Whatever is already known is posted to the listener immediately, and whatever is still pending is delivered when it happens.

One alternative would be to let later calls re-run the parts that notify listeners. For example, calling `initIdentifier` again for every late listener. That would fetch the advertising id repeatedly, which is wasteful. It would also run `reportActivateEvent` through each callback, relying only on its static flag and its `sex_type_name` check for protection.

Another alternative is to replace the single-shot flag with a full state machine shared by both paths. That is much more than the bug needs. The two paths genuinely do different work, and I do not want to change which SDKs are initialized in which mode. Remembering outcomes and replaying them keeps all existing work exactly where it is.

Threading decides the shape of the code. `init` runs on whatever thread calls it, normally the main thread. `runSdkInit` and `delayedInitFinish` run on their own threads, and the advertising-id callback may come from a background thread.

So the finished flag, the stored id and both waiting lists sit behind one lock object. Each delivery point follows the same pattern. It updates the state and copies out the waiting listeners inside the lock, then posts callbacks outside it. That means no listener code ever runs while the lock is held.

Late listeners always get their callbacks posted to the main thread through one main-looper `Handler`. That matches what `sdkInitAsync` already promises for `initFinish`. I leave the first listener's existing delivery alone. In `init` it is still called synchronously. In `onAaidReceived` the first listener is still called directly before `reportActivateEvent`, so current callers see no difference in thread or order.

`postInitFinish` changes slightly. The `compareAndSet` on `initFinishPosted` now happens regardless of the listener. The winning thread posts to the listener if there is one and then marks startup finished. Before, a null listener left the flag false and both threads did nothing. Now the first thread releases any waiting listeners and the second still does nothing. `initFinishPosted` is still never reset, so its comment stays true.

Marking startup finished is idempotent: it returns early if already done. `init` calls it right after its synchronous `initFinish`, and the mode 2 branch of `sdkInitAsync` calls it after its immediate `initFinish`.

Here is a concrete case. `onCreate` has already run `init(null)` to completion, and the advertising id "abc" has arrived. A screen now calls `sdkInitAsync(true, L)`.

Today the call returns at the first `if` and `L` receives nothing. With the new state, `L` is posted `initFinish` and then `sdkCallBack("abc")` on the main thread. If the id had not arrived yet, `L` would get `initFinish` at once. It would sit in the id list until `onAaidReceived` stores the normalized id and posts `sdkCallBack` to everyone waiting.

A second case: `sdkInitAsync(false, null)` runs first in default mode, and a moment later `init(L)` is called. Today `postInitFinish(null)` does nothing on either thread and `init` returns early, so `L` hears nothing. Now the first of the two threads marks startup finished, and `L` is posted `initFinish` whether it attached before or after that moment.

In that case the id is never fetched, because the privacy flag was false. So `L` waits for `sdkCallBack` exactly as the first listener of that path would.

Edge cases:
- A null late listener is ignored, so `init(null)` from the splash screen behaves exactly as before.
- A listener already sitting in a waiting list is not added twice.
- The stored id is the value after the empty-string normalization, so late listeners never see null either.
- If `initIdentifier` is called again later, the stored id is overwritten, and listeners attaching afterwards get the newest value.

Waiting lists can hold a screen's listener for a long time, especially when the id is never fetched. So I add a public way to withdraw a listener from both lists, and a read-only query for whether startup has finished. Neither changes any existing name or signature. `SdkInitListener` and both entry points keep their current shape, so every present caller compiles and behaves as today.

Several comments need updating. The class header currently says only the first call does any work. The `sdkInitStarted` comment says later calls simply return. The `postInitFinish` note about a null listener becomes false. The interface comment should describe late delivery. I also need `ArrayList` and `List` imports.

Tests should pin down four cases:
- A listener attached after `init` completed gets exactly one `initFinish` and, once the id is known, exactly one `sdkCallBack` with that id.
- A listener attached while `sdkInitAsync` is still running gets `initFinish` once, after whichever thread wins.
- A null first listener no longer prevents late listeners from being released.
- A listener removed before finishing receives nothing further.

A mode 2 test should check that a late listener is released right after the immediate `initFinish`.

@@ -2,10 +2,12 @@
  * Serves as the process-wide Application. onCreate sets up storage, networking, config and ads,
  * then calls init directly when the consent flags and channel check pass; otherwise startup waits
  * for a later init or sdkInitAsync call. Those two share the sdkInitStarted flag, so only the
- * first call of either one does any work. Activity lifecycle callbacks keep started and resumed
- * counts, which drive isBackground, the last-active time and a state report. Static flags and the
- * static instance hold app-wide state, and the advertising-id callback feeds the listener and a
- * one-time activation report.
+ * first call of either one does any work; a later call hands its listener to the startup already
+ * under way, which tells it on the main thread when startup finishes and when the advertising id
+ * is known. Activity lifecycle callbacks keep started and resumed counts, which drive
+ * isBackground, the last-active time and a state report. Static flags and the static instance
+ * hold app-wide state, and the advertising-id callback feeds the listeners and a one-time
+ * activation report.
  */
 package com.evveza.adreader.activity;
 
@@ -62,6 +64,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -115,10 +119,36 @@
     private static final ViewModelStore viewModelStore = new ViewModelStore();
 
     /**
-     * Set by the first call to init or sdkInitAsync; later calls to either return at once, so
-     * startup work runs at most once.
+     * Set by the first call to init or sdkInitAsync; later calls to either skip the startup work
+     * and only attach their listener, so startup work runs at most once.
      */
     private boolean sdkInitStarted;
+    /**
+     * Guards sdkInitFinished, advertisingId and the two waiting lists, which are touched from the
+     * caller's thread, the startup threads and the advertising-id callback.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Becomes true once startup has delivered initFinish to its own listener; never reset.
+     */
+    private boolean sdkInitFinished;
+    /**
+     * The last advertising id handed to onAaidReceived, already turned into a non-null string;
+     * null until the first callback arrives.
+     */
+    private String advertisingId;
+    /**
+     * Listeners from later init or sdkInitAsync calls that still wait for initFinish.
+     */
+    private final List<SdkInitListener> pendingFinishListeners = new ArrayList<>();
+    /**
+     * Listeners from later init or sdkInitAsync calls that still wait for sdkCallBack.
+     */
+    private final List<SdkInitListener> pendingIdListeners = new ArrayList<>();
+    /**
+     * Delivers callbacks to late listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays empty until a channel-matching init path assigns a 32-character token.
      */
@@ -267,6 +297,9 @@
 
     public void init(SdkInitListener listener) {
         if (sdkInitStarted) {
+            // Startup already ran or is running; the listener is still told when it finishes and
+            // when the advertising id is known.
+            attachLateListener(listener);
             return;
         }
         sdkInitStarted = true;
@@ -326,10 +359,11 @@
                 break;
         }
         // Called synchronously on the caller's thread, unlike sdkInitAsync, which posts initFinish
-        // to the main thread.
+        // to the main thread. Listeners attached by later calls are then posted to the main thread.
         if (listener != null) {
             listener.initFinish();
         }
+        markInitFinished();
     }
 
     private class EvveZaActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
@@ -420,8 +454,20 @@
             aaid = "";
         }
         CacheManager2.getInstance().saveAdvertisingId(aaid, aaid);
+        final String id = aaid;
+        final List<SdkInitListener> waiting;
+        // The id is remembered so listeners attached later get it at once; those already waiting
+        // are released here.
+        synchronized (startupLock) {
+            advertisingId = id;
+            waiting = new ArrayList<>(pendingIdListeners);
+            pendingIdListeners.clear();
+        }
         if (listener != null) {
             listener.sdkCallBack(aaid);
+        }
+        for (SdkInitListener waitingListener : waiting) {
+            mainHandler.post(() -> waitingListener.sdkCallBack(id));
         }
 
         // Called after every id callback; reportActivateEvent itself limits the report to once per
@@ -475,9 +521,87 @@
     private final AtomicBoolean initFinishPosted = new AtomicBoolean();
 
     private void postInitFinish(SdkInitListener listener) {
-        // With a null listener the flag stays false and nothing is posted.
-        if (listener != null && initFinishPosted.compareAndSet(false, true)) {
-            new Handler(Looper.getMainLooper()).post(listener::initFinish);
+        // The first caller wins even with a null listener, so startup is marked finished and late
+        // listeners are released; the second caller does nothing.
+        if (!initFinishPosted.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            mainHandler.post(listener::initFinish);
+        }
+        markInitFinished();
+    }
+
+    /**
+     * Marks startup finished once and posts initFinish to every listener that was waiting for it.
+     */
+    private void markInitFinished() {
+        final List<SdkInitListener> waiting;
+        synchronized (startupLock) {
+            if (sdkInitFinished) {
+                return;
+            }
+            sdkInitFinished = true;
+            waiting = new ArrayList<>(pendingFinishListeners);
+            pendingFinishListeners.clear();
+        }
+        for (SdkInitListener waitingListener : waiting) {
+            mainHandler.post(waitingListener::initFinish);
+        }
+    }
+
+    /**
+     * Hooks a listener from a later init or sdkInitAsync call onto the startup already under way.
+     * Whatever is already known is posted to the main thread at once; the rest is delivered when
+     * it happens. A null listener is ignored, and a listener already waiting is not added twice.
+     */
+    private void attachLateListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finishNow = false;
+        String idNow = null;
+        synchronized (startupLock) {
+            if (sdkInitFinished) {
+                finishNow = true;
+            } else if (!pendingFinishListeners.contains(listener)) {
+                pendingFinishListeners.add(listener);
+            }
+            if (advertisingId != null) {
+                idNow = advertisingId;
+            } else if (!pendingIdListeners.contains(listener)) {
+                pendingIdListeners.add(listener);
+            }
+        }
+        if (finishNow) {
+            mainHandler.post(listener::initFinish);
+        }
+        if (idNow != null) {
+            final String id = idNow;
+            mainHandler.post(() -> listener.sdkCallBack(id));
+        }
+    }
+
+    /**
+     * Stops a listener attached by a later call from receiving the callbacks it still waits for,
+     * for example when the screen that passed it goes away. Callbacks already posted still run.
+     */
+    public void removeSdkInitListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startupLock) {
+            pendingFinishListeners.remove(listener);
+            pendingIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once startup has delivered initFinish through either init or sdkInitAsync.
+     */
+    public boolean isSdkInitFinished() {
+        synchronized (startupLock) {
+            return sdkInitFinished;
         }
     }
 
@@ -514,6 +638,9 @@
 
     public void sdkInitAsync(boolean isPrivacyPolicy, SdkInitListener listener) {
         if (sdkInitStarted) {
+            // Startup already ran or is running; the listener is still told when it finishes and
+            // when the advertising id is known.
+            attachLateListener(listener);
             return;
         }
         sdkInitStarted = true;
@@ -524,10 +651,11 @@
         switch (AppConfig.INSTANCE.getAppMode()) {
             case 2:
                 // In mode 2, initFinish is called at once on the caller's thread and no other
-                // setup runs.
+                // setup runs; listeners attached by later calls are released as well.
                 if (listener != null) {
                     listener.initFinish();
                 }
+                markInitFinished();
                 return;
             default:
                 AnalyticsManager.init();
@@ -619,7 +747,9 @@
 
     /**
      * initFinish reports that startup is done; sdkCallBack delivers the advertising id, which is
-     * empty when none was found.
+     * empty when none was found. A listener passed to a call that finds startup already begun
+     * receives both on the main thread, at once for whatever is already known, unless it is
+     * withdrawn with removeSdkInitListener first.
      */
     public interface SdkInitListener {
         void initFinish();
